MessageCallback answers a request with events that can arrive long after the request was handled, such as download or upgrade progress. It replies through the very Message it was given, which Android recycles once the handler returns. After that the reply target and code are gone, or belong to unrelated work, so late events get lost or go astray. Every event should reach the client that made the request, however late it fires. Event codes, argument keys and argument types must stay as they are, and the public message field must still hold the Message passed in.

MessageCallback stores the Message it receives in its constructor and hands that same object to MessengerServerHelper.sendReply in all six event methods. The field comment says as much: one Message serves every event. That is only sound if the object stays intact for as long as events can arrive, and nothing in the constructor ensures it.

On Android a Message delivered to a Handler belongs to the Looper. When dispatch returns, the Looper recycles it: what goes back to 0, replyTo, obj and data become null, and the object returns to a shared pool. A later Message.obtain() can hand the same object out again for something unrelated. Holding a reference does not prevent any of this, so a final field protects the reference but not the contents.

The way this class is used makes that matter. Callers create it inline when they start a model download, a firmware download or a firmware upgrade, and those operations return a CompletableFuture. Most of their events therefore probably fire after the handler has returned. Whether some caller already copies its Message before getting this far still has to be checked, but the class should not depend on it, since replying late is its whole job.

Take a request with what set to 7 and replyTo set to the client's Messenger. The handler starts the work and returns, then onStatusChanged("zen1", "done") fires. Today the bundle is right, with event 5, arg1 "zen1" and arg2 "done", but it travels with a Message whose what is 0 and whose replyTo is null, or whose fields now describe another request. With a copy taken at construction, the same bundle goes to sendReply with what still 7 and replyTo still the client's Messenger. An onStateChanged(2) that fires before the handler returns works under both, which is why the fault can easily go unnoticed in quick operations.

The remedy is to call Message.obtain(message) in the constructor. The platform method copies what, arg1, arg2, obj and replyTo, and puts the data in a new Bundle, so whatever sendReply reads from the request should still be there. Copying inside each event method would be too late, because by then the original may already be cleared. Keeping only replyTo and what would be lighter, but sendReply takes a whole Message and I would be guessing which parts of it matter.

I could put the copy straight into the message field and leave the event methods alone. That field is public, though, and other code may read it or compare it with the Message it passed in. So message keeps the original instance, and a private field named request holds the copy. The price is two Message fields in one class, of which only one is right for replies. To keep an event method from picking the wrong one, all six go through a small private sendEvent(Bundle), the only place that calls sendReply. The comment on message has to change too, since it would otherwise claim that events use it, and so does the description at the top of the file.

The copy is deliberately never recycled. Nothing in this class says which event is the last one, and recycling early would bring back the same fault. Once the callback is unreachable the copy is garbage collected like any other object, and the pool simply allocates when it runs empty. The copy does keep the request's data alive for as long as the callback lives, which is acceptable for one object per operation. Message.obtain would throw on a null argument, whereas the constructor accepts null today, so I keep null as null and such a callback behaves as it does now.

What the client receives in the bundle must not move. Events 0 to 5 keep their codes, keys and value types, including the int in arg1 for event 2 and the swapped order in events 1 and 4. Only the Message passed next to the bundle differs. The copy is only as good as the moment it is taken, so the callback has to be constructed while the request is still being handled; the inline construction at the call sites suggests that this holds.

A test should build a Message with a known what and a replyTo Messenger, create the callback, call recycle() on the original, and then fire each of the six events. Each one should arrive at that Messenger with its usual code and arguments. A second case should reuse the original for a different Messenger after recycling and check that nothing arrives there. A small assertion that callback.message is still the instance passed in would pin down the compatible part.

@@ -1,6 +1,7 @@
 /*
  * Turns each ZenModeCallback event into a Bundle with an integer "event" code and positional arg1
- * to arg3 values, then sends it through MessengerServerHelper.sendReply using one stored Message.
+ * to arg3 values, then sends it through MessengerServerHelper.sendReply. Replies use a copy of the
+ * request Message taken at construction, because the original may be recycled before an event fires.
  * Codes 0 to 5 each map to one overridden method. onResult is not overridden, so it sends nothing.
  */
 package com.oplus.melody.model.repository.zenmode;
@@ -13,12 +14,28 @@
 /** Sends each event as a bundle reply to the given message. */
 public final class MessageCallback extends ZenModeCallback {
     /**
-     * The same Message is used for every event sent by this callback.
+     * The Message this callback was created with. The looper may recycle it once the request has
+     * been handled, so no event is sent through it.
      */
     public final Message message;
 
+    /**
+     * Copy taken while the request is still intact. Events can arrive long after the original has
+     * been recycled, so every event sent by this callback replies through this copy.
+     */
+    private final Message request;
+
     public MessageCallback(Message message) {
         this.message = message;
+        this.request = message == null ? null : Message.obtain(message);
+    }
+
+    /**
+     * Every event goes out through here, so that none of them replies to a recycled Message. The
+     * copy is never recycled, because nothing tells this class which event is the last one.
+     */
+    private void sendEvent(Bundle bundle) {
+        MessengerServerHelper.sendReply(request, bundle);
     }
 
     @Override
@@ -27,7 +44,7 @@
         bundle.putInt("event", 5);
         bundle.putString("arg1", zenModeId);
         bundle.putString("arg2", status);
-        MessengerServerHelper.sendReply(message, bundle);
+        sendEvent(bundle);
     }
 
     @Override
@@ -39,7 +56,7 @@
         bundle.putString("arg1", detail);
         bundle.putInt("arg2", state);
         bundle.putString("arg3", path);
-        MessengerServerHelper.sendReply(message, bundle);
+        sendEvent(bundle);
     }
 
     @Override
@@ -47,7 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("event", 3);
         bundle.putString("arg1", name);
-        MessengerServerHelper.sendReply(message, bundle);
+        sendEvent(bundle);
     }
 
     @Override
@@ -57,7 +74,7 @@
         bundle.putInt("event", 1);
         bundle.putString("arg1", selectedId);
         bundle.putInt("arg2", mode);
-        MessengerServerHelper.sendReply(message, bundle);
+        sendEvent(bundle);
     }
 
     @Override
@@ -67,7 +84,7 @@
         // arg1 is an int here but a String for every other event, so the receiver must pick the
         // type by event code.
         bundle.putInt("arg1", state);
-        MessengerServerHelper.sendReply(message, bundle);
+        sendEvent(bundle);
     }
 
     @Override
@@ -75,6 +92,6 @@
         Bundle bundle = new Bundle();
         bundle.putInt("event", 0);
         bundle.putString("arg1", selectedId);
-        MessengerServerHelper.sendReply(message, bundle);
+        sendEvent(bundle);
     }
 }
